The progress dialog tests cover only two situations: every setting on, and both counters off together. Four things the dialog is meant to handle are never checked. A progress value that changes after the first update is not tested. A title other than the one hard-coded string is not tested. Turning off only one of the two counters is not tested. The header says settings stored for another app are ignored, and no test checks that either. Each of these should be pinned down, so a regression in any of them shows up as a failing test and not as a wrong-looking dialog.

Today the class has two tests. The first writes default-type settings for the current app, shows the dialog with the title "Uploading covers", and calls setMax(10) and setProgress(3) once. It then checks the title text, the files counter "10 files", the percentage "30", the raw value "3", the bar position 30, the ring colour and that the percent view is visible. The second test turns off both SHOW_PERCENTAGE_COUNTER and SHOW_FILES_COUNTER and checks that percent and maxValue are gone while title stays visible.

These leave several real gaps, and each one is a separate way the dialog could break unnoticed.

First, progress is only ever set once. A dialog that computed its counters and bar only on the first setProgress would pass. So would one that wrote the new percentage but left the raw value or the bar position behind. A progress dialog exists to be updated repeatedly, so a second update has to be checked as well. With setMax(20) and setProgress(5), the comment's formula gives 5 × 100 / 20 = 25. A following setProgress(15) gives 15 × 100 / 20 = 75. I pick 20 as the maximum so both percentages come out whole and don't depend on how rounding is done. After the second call I expect percentProgress "75", progressValue "15" and a bar position of 75, and the files counter should read "20 files". Today no test looks at any value after a second update.

Second, the show helper always puts the same literal into the "title" argument. A dialog that ignored its argument and showed a fixed string from resources would pass, as long as that string happened to be "Uploading covers". I want show to accept the title. The current one-argument form should delegate with "Uploading covers", so the existing first test keeps exactly the arguments it uses today. A new test then shows the dialog with "Saving playlist" and expects that text in R.id.title. I keep the one-argument method rather than changing every call site, because the two existing tests read more simply that way and their expectations stay untouched.

Third, the counter settings are only tested in combination. If the dialog read one key for both views, or wired SHOW_PERCENTAGE_COUNTER to maxValue, turning both off would still hide both. I want two tests that each turn off one counter and set the other explicitly to true. The first sets SHOW_PERCENTAGE_COUNTER false and SHOW_FILES_COUNTER true and expects percent GONE and maxValue VISIBLE. The second sets them the other way round and expects the mirror result. Setting the other key to true instead of leaving it unset matters. The tests then do not depend on what the defaults happen to be, which the existing code never states for the files counter. I also want the header comment to say this, so a later test doesn't silently lean on a default.

Fourth, the header claims that stored settings for another app are not used, and that is why every test writes App.appId. Nothing exercises that claim. If loadSettings stopped comparing APP_ID, every existing test would still pass, because they all write the matching id. The test I want writes APP_ID as App.appId with "-other" appended, together with SHOW_PERCENTAGE_COUNTER false, and then loads and shows. Under the header's rule the stored preference must be ignored. The first test's comment says the percent counter is visible when the settings do not turn it off, so percent should be VISIBLE. I assert only that view. It is the one whose default the existing lines state, and the point of the test is that the stored false is ignored, which that single assertion shows.

For the visibility checks I add a small helper next to text() that returns findViewById(id).getVisibility() on getViewDialog(). The new tests check visibility in several places, and the expression is long enough that repeating it hides the intent. I leave the existing assertions in their current spelled-out form. Rewriting them would churn lines without changing what they check, and I am not dropping or loosening any check.

All new tests follow the pattern the header describes. They write TYPE "default" and an APP_ID, call PreloaderSettings.loadSettings(), and only then build the activity and show the dialog. That is the order of the second existing test. I use commit() rather than apply() for the writes, as the second test and the @Before method do, so the values are on disk before loadSettings runs. The @Before clear still runs before each new test, so none of them inherits a counter setting from another.

On edge cases: the progress test never sets progress above the maximum, and it never uses zero as a maximum. The existing lines don't say what the dialog does then, and I don't want a test that guesses. The title test only asserts the text and that title is visible, which the second test already establishes as normal. The other-app test writes a non-matching id rather than omitting APP_ID. Leaving it out might be treated differently from a mismatch, and the header's sentence is specifically about another app's settings.

Taken together, the class stops checking only a single snapshot of an all-on or all-off dialog. It starts checking that updates replace earlier values, that the title comes from the argument, that each counter follows its own key, and that the app-id guard holds. None of the two existing tests changes in what it asserts. The first test still passes "Uploading covers" through the one-argument show, so its title assertion is still correct.

@@ -3,7 +3,8 @@
  * progress bar and which views are visible. Each test first writes preloader settings to
  * PreloaderSettings.prefs and then calls loadSettings. The APP_ID written must equal App.appId,
  * because stored settings for another app are not used. Stored prefs are cleared before every
- * test, so each test starts from the defaults.
+ * test, so each test starts from the defaults. Tests that turn off one counter set the other one
+ * explicitly, so they do not depend on its default.
  */
 package com.branelor.widget.progress;
 
@@ -41,9 +42,13 @@
     }
 
     private ProgressDialogFragment show(MainActivity activity) {
+        return show(activity, "Uploading covers");
+    }
+
+    private ProgressDialogFragment show(MainActivity activity, String title) {
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("title", "Uploading covers");
+        arguments.putString("title", title);
         dialog.setArguments(arguments);
         // The title comes from the "title" argument.
         dialog.show(activity.getSupportFragmentManager(), "progress");
@@ -55,6 +60,10 @@
 
     private String text(ProgressDialogFragment dialog, int id) {
         return ((TextView) dialog.getViewDialog().findViewById(id)).getText().toString();
+    }
+
+    private int visibility(ProgressDialogFragment dialog, int id) {
+        return dialog.getViewDialog().findViewById(id).getVisibility();
     }
 
     // The README's example.
@@ -89,6 +98,34 @@
     }
 
     @Test
+    public void laterProgressReplacesEarlierValues() {
+        PreloaderSettings.prefs.edit().putString("TYPE", "default").putString("APP_ID", App.appId).commit();
+        PreloaderSettings.loadSettings();
+        ProgressDialogFragment dialog = show(Robolectric.buildActivity(MainActivity.class).setup().get());
+        dialog.setMax(20);
+        // 5 × 100 / 20 = 25.
+        dialog.setProgress(5);
+        assertEquals("25", text(dialog, R.id.percentProgress));
+        // A second update must replace every counter and the bar, 15 × 100 / 20 = 75.
+        dialog.setProgress(15);
+        assertEquals("20 files", text(dialog, R.id.maxValue));
+        assertEquals("75", text(dialog, R.id.percentProgress));
+        assertEquals("15", text(dialog, R.id.progressValue));
+        ProgressBar bar = dialog.getViewDialog().findViewById(R.id.progressBar);
+        assertEquals(75, bar.getProgress());
+    }
+
+    @Test
+    public void showsTitleFromArgument() {
+        PreloaderSettings.prefs.edit().putString("TYPE", "default").putString("APP_ID", App.appId).commit();
+        PreloaderSettings.loadSettings();
+        ProgressDialogFragment dialog = show(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                "Saving playlist");
+        assertEquals("Saving playlist", text(dialog, R.id.title));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.title));
+    }
+
+    @Test
     public void settingsHidePercentAndValues() {
         // Both counters are turned off, but the title must stay visible.
         PreloaderSettings.prefs.edit().putString("TYPE", "default").putString("APP_ID", App.appId)
@@ -100,4 +137,34 @@
         assertEquals(View.GONE, dialog.getViewDialog().findViewById(R.id.maxValue).getVisibility());
         assertEquals(View.VISIBLE, dialog.getViewDialog().findViewById(R.id.title).getVisibility());
     }
+
+    @Test
+    public void percentSettingHidesOnlyPercent() {
+        PreloaderSettings.prefs.edit().putString("TYPE", "default").putString("APP_ID", App.appId)
+                .putBoolean("SHOW_PERCENTAGE_COUNTER", false).putBoolean("SHOW_FILES_COUNTER", true).commit();
+        PreloaderSettings.loadSettings();
+        ProgressDialogFragment dialog = show(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.GONE, visibility(dialog, R.id.percent));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.maxValue));
+    }
+
+    @Test
+    public void filesSettingHidesOnlyFiles() {
+        PreloaderSettings.prefs.edit().putString("TYPE", "default").putString("APP_ID", App.appId)
+                .putBoolean("SHOW_PERCENTAGE_COUNTER", true).putBoolean("SHOW_FILES_COUNTER", false).commit();
+        PreloaderSettings.loadSettings();
+        ProgressDialogFragment dialog = show(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.percent));
+        assertEquals(View.GONE, visibility(dialog, R.id.maxValue));
+    }
+
+    @Test
+    public void settingsOfAnotherAppAreIgnored() {
+        // The stored APP_ID does not match, so the stored false must not hide the percentage.
+        PreloaderSettings.prefs.edit().putString("TYPE", "default").putString("APP_ID", App.appId + "-other")
+                .putBoolean("SHOW_PERCENTAGE_COUNTER", false).commit();
+        PreloaderSettings.loadSettings();
+        ProgressDialogFragment dialog = show(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.percent));
+    }
 }
